The wallpaper manage service always returns the whole cached image list in a single reply, and a page as large as the client asks for. Replies that cross a process boundary must fit in the Binder transaction buffer, so a large cache can make the call fail. Whoever creates the service should be able to set an upper bound on how many cached images one reply carries. Clients must still be able to learn the full count and fetch the rest page by page. Without a bound, every call must behave as it does today, and a bound below one must be rejected.

loadImageList copies everything WallpaperRepo.getCachedImageList returns into a new mutable list and hands it back. loadImageListDataPagination does the same with whatever page the repository produces for the requested pageSize. Neither method limits the number of items, so the size of a reply depends only on the cache and on what the client asked for.

That matters because the class extends IWallpaperManageService.Stub. When the client is in another process, each returned BasePictorialData is written into a parcel, and Android gives each process a Binder buffer of about one megabyte, shared by its transactions in progress. A long enough list therefore fails as a transaction, even though the repository did its work correctly. I cannot derive a safe number of items from this code, because it depends on how large each item is, so the bound has to be a choice of whoever creates the service.

The constructor is the natural place for that choice. Adding an argument to the remote methods would change the interface that clients are compiled against, whereas a constructor parameter stays on the service side. I give maxImagesPerReply a default of NO_REPLY_LIMIT, which is Int.MAX_VALUE. The program already creates the service as WallpaperManageServiceImpl() with no arguments, and that call still compiles and gets an unbounded service. No list can hold more than Int.MAX_VALUE items, so the default never shortens anything.

The service already has what a client needs to work with short replies. getImageCount returns WallpaperRepo.getCacheCount, and I leave it alone, so it still reports the full number. A client that receives fewer images than that count can ask for the remainder through loadImageListDataPagination. This is why a bounded loadImageList can return just the first images without hiding that there are more.

For paging, I considered lowering pageSize before passing it to WallpaperRepo.getImageListPage. I prefer to pass both arguments unchanged and shorten the result. The name startIndex suggests an item position, but if the repository used pageSize to work out where a page begins, a lowered value would move the page. Shortening afterwards always keeps the front of exactly the page that was requested. The cost is that the repository may build a slightly larger page than is sent, which is cheap next to the parcel.

Take a cache of 120 images and a service created with a bound of 50. Today loadImageList returns all 120; with the bound it returns the first 50, while getImageCount still says 120. If startIndex is an item position, as is probable, a request with startIndex 50 and pageSize 100 gives 70 images today and 50 with the bound, and a further request from 100 gives the last 20. With the default bound, all of these calls return what they return today.

That example also shows the one rule clients must follow on a bounded service: they have to advance by the number of images received, not by the pageSize they asked for. Otherwise the client above would jump from 50 to 150 and miss the last 20 images. I state this in the comment on the paging method. A client that sends a loaded list back as if it were the whole cache, for instance to reorder it, would have a similar problem, so such clients still have to be checked before anyone turns the bound on.

loadAttachImageList stays unbounded on purpose. The count and the paging method both concern the cached list, so a client whose attached list was shortened would have no way to notice or to fetch the rest. Losing data silently is worse than leaving that method as it is, and its comment now says that the bound does not apply there.

The shortening itself goes into one private helper, limitReply, used by both bounded methods. It works on the copy made by toMutableList, so clearing the tail never touches the list held by the repository, and callers still receive a list they can modify. A null page still comes back as null, because the safe call skips the helper. A bound of zero or less would make every reply empty or break the tail calculation, so the constructor rejects it with require and names the value. The header comment says the class holds no state, which needs correcting, since it now keeps this one fixed number.

Tests should pin down the boundary: with a bound of 50, a list of 50 comes back whole and a list of 51 comes back as its first 50 in the same order. They should also check that the repository's list keeps its size after a shortened reply, that a null page stays null, that getImageCount is not reduced, and that a service created without arguments returns everything. Creating the service with 0 or -1 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * through the IWallpaperManageService stub, forwarding every call to shared objects: WallpaperRepo
  * for the cached image list, SelectionDailyAtlasViewModel for selection data, plus
  * LightWallpaperVM, RecommendDownloadManager and WallpaperFrequencyController. The class holds no
- * state of its own, so any sharing or call-order rules live in those objects. Its own logic is
- * limited to argument checks, where null or empty inputs return false or stop before reaching the
- * repository. Some list results are also copied into new mutable lists before being returned.
+ * mutable state of its own, only a reply limit fixed at construction, so any sharing or call-order
+ * rules live in those objects. Its own logic is limited to argument checks, where null or empty
+ * inputs return false or stop before reaching the repository, and to applying the reply limit to
+ * the cached image list. Some list results are also copied into new mutable lists before being
+ * returned.
  */
 package com.heytap.pictorial.wallpaper.service
 
@@ -23,11 +25,23 @@
 import com.heytap.pictorial.wallpaper.repo.WallpaperRepo
 import com.heytap.pictorial.wallpaper.selection.viewmodel.SelectionDailyAtlasViewModel
 
-class WallpaperManageServiceImpl : IWallpaperManageService.Stub() {
+/**
+ * @param maxImagesPerReply the most cached images that loadImageList and
+ * loadImageListDataPagination return in one call. It keeps replies to other processes within the
+ * Binder transaction buffer. Must be positive; the default leaves replies unbounded.
+ */
+class WallpaperManageServiceImpl(
+    private val maxImagesPerReply: Int = NO_REPLY_LIMIT
+) : IWallpaperManageService.Stub() {
+
+    init {
+        require(maxImagesPerReply > 0) { "maxImagesPerReply must be positive, was $maxImagesPerReply" }
+    }
 
     /**
      * toMutableList builds a new list, so callers can modify the result without changing the list
-     * the repository returned.
+     * the repository returned. maxImagesPerReply does not apply here, because the attached list has
+     * no paging method through which a caller could fetch the rest.
      */
     override fun loadAttachImageList(): MutableList<BasePictorialData> = WallpaperRepo.getAttachDataList().toMutableList()
 
@@ -35,15 +49,25 @@
         return WallpaperRepo.loadWallpaperDataAndNotify()
     }
 
+    /**
+     * Always the full cache count, even when maxImagesPerReply shortens the lists, so callers can
+     * tell that more images remain.
+     */
     override fun getImageCount(): Int = WallpaperRepo.getCacheCount()
 
     /**
      * Passes a null page straight through as null; otherwise returns a mutable copy of the
-     * requested page.
-     */
-    override fun loadImageListDataPagination(startIndex: Int, pageSize: Int): MutableList<BasePictorialData>? = WallpaperRepo.getImageListPage(startIndex, pageSize)?.toMutableList()
-
-    override fun loadImageList(): MutableList<BasePictorialData> = WallpaperRepo.getCachedImageList().toMutableList()
+     * requested page, cut to its first maxImagesPerReply images. A page may therefore be shorter
+     * than pageSize, and callers must advance by the number of images they received.
+     */
+    override fun loadImageListDataPagination(startIndex: Int, pageSize: Int): MutableList<BasePictorialData>? =
+        WallpaperRepo.getImageListPage(startIndex, pageSize)?.let { limitReply(it.toMutableList()) }
+
+    /**
+     * Returns at most the first maxImagesPerReply cached images. The rest can be fetched through
+     * loadImageListDataPagination.
+     */
+    override fun loadImageList(): MutableList<BasePictorialData> = limitReply(WallpaperRepo.getCachedImageList().toMutableList())
 
     override fun getEnableRecomend(): Boolean = WallpaperRepo.isRecommendEnabled()
 
@@ -180,4 +204,20 @@
     override fun updateWallpaperFrequency(type: Int, isSlideExist: Boolean) {
         WallpaperFrequencyController.refreshFrequencyCache(type, isSlideExist)
     }
+
+    /**
+     * Drops everything after the first maxImagesPerReply images. It modifies the given list, so
+     * pass a copy and never the list the repository returned.
+     */
+    private fun limitReply(images: MutableList<BasePictorialData>): MutableList<BasePictorialData> {
+        if (images.size > maxImagesPerReply) {
+            images.subList(maxImagesPerReply, images.size).clear()
+        }
+        return images
+    }
+
+    companion object {
+        /** Value of maxImagesPerReply that never shortens a reply. */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+    }
 }
